An execution often has to wait at one node for whichever of several events comes first, such as a bill being audited or rejected. Today each wait is registered singly, and when one event arrives only its own subscription goes away. The others stay and can pull the execution back to a node it has already left.

Allow several alternative events to be registered in one step, with repeated names counted once. When any event resumes an execution at a node, its remaining wait subscriptions there should disappear, including ones registered separately. Other executions and other subscription types keep theirs.

Delivering an event to a waiting execution is described in the comment above eventReceived: the payload goes into the execution's variables, the execution returns to the subscribed node and continues, and the subscription is deleted. That wording is about one subscription. Nothing in the branch that handles the activity id looks for further waits of the same execution; it goes straight to resolving the flow element. So a node that waits for either of two events ends up with a leftover row once the first one arrives.

The leftover is more than clutter. The business-key lookup accepts both message and wait rows, so the stale row can still be found by its operation later on. Delivering it would put the execution back on a node it has left and continue it from there a second time. A caller who wants "audit or reject, whichever comes first" therefore has to clean up by hand, and there is no obvious moment at which to do it.

Take execution 501 in process instance 500, sitting at activity waitBill with one wait row for audit and one for reject. When audit arrives with approved=true, the present lines write the variable and resolve waitBill, and the reject row is left alone. With the new lines the same delivery first finds the wait rows for instance 500 and activity waitBill, recognises reject as another row of execution 501, and deletes it. A later lookup for reject then has nothing of that execution to return.

I want the cleanup inside eventReceived rather than in a separate method that callers must remember. The moment the execution is resumed at the node is exactly the moment its other waits lose their meaning, and every delivery to a waiting execution goes through here. I place it at the top of the branch guarded by a non-empty activity id, because without an activity there is no node to compare against. It also has to come before the execution continues: if the continued run registers fresh waits on the same node, those must survive.

For the query I reuse the three fields the compensation lookups probably filter on already, processInstanceId, activityId and eventType, and compare the execution in Java. A filter on the execution id in the query would be a little narrower, but I would be relying on a stored field name I have not confirmed. The number of wait rows for one activity in one instance is probably small, so the extra comparison costs little.

The execution comparison matters in its own right. Parallel executions of one instance can stand on the same activity, so if execution 502 also waits at waitBill for audit and reject, an event for 501 must leave both of its rows in place. I also skip the received row by id, since it is deleted separately and the query might still return it if deletions are held back until the command ends. Whether they are held back still has to be checked, but the id comparison makes the answer irrelevant.

Only rows of the wait type are removed. Message, signal and compensate subscriptions have their own purposes, and compensation in particular must outlive the node. On the other side I do not restrict the type of the event that arrives: if a message subscription on the same activity resumes the execution, its waits there are just as obsolete. This changes the outcome for anyone who registers two waits one after the other today, and that is intended, because the second row could only cause a repeated resume.

For registration I add a method that takes a collection of names and calls the existing single-name one for each, so every row gets the same fields and is written in the same way. Names pass through a LinkedHashSet: audit, reject, audit gives two rows in that order, not three. An empty collection gives an empty list and registers nothing, which the comment states. Packing several names into one row's operation would break the equality match in the lookup, so one row per name is the right shape.

The new method is public on this class, which the process engine configuration instantiates and registers as the subscription manager. Code that holds the manager by its interface will probably need the method declared there before using it, and that can follow separately. The cleanup needs no such step, as it takes effect for waits registered either way. One limit remains: a lookup without an operation returns all alternatives together, so a caller looping over that list could still deliver one that has just been dropped. I note this beside the lookup instead of altering its result.

Tests should pin down that delivering audit removes reject for the same execution and activity, that the rows of a second execution on that activity stay, and that waits of the same execution on a different activity stay. A message or compensate row on the node should survive as well. For registration, a list with a repeated name should yield one row per distinct name in the given order, each found by its own operation.

@@ -9,8 +9,11 @@
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -74,6 +77,7 @@
 
     /**
      * 事件到达：载荷写入订阅所在执行的变量，执行回到订阅的节点继续，订阅随即删除。
+     * 同一执行在该节点上的其他等待订阅一并删除，避免执行离开节点后再次被唤醒。
      * 引擎没有独立的事件作业，async 时同样在本命令的议程中继续。
      */
     @Override
@@ -99,6 +103,9 @@
             execution.setVariables(payload);
         }
         if (WfUtils.isNotEmpty(subscription.getActivityId())) {
+            // The first event to arrive wins. This runs before the execution continues, so waits
+            // registered by the continued run are not affected.
+            deleteOtherWaitEventSubscriptions(execution, subscription);
             // Looks up the element by definition, instance and activity id; if none is found, the
             // execution keeps its current element and continues from there.
             FlowElement element = ProcessDefinitionUtil.getFlowElement(execution.getProcessDefinitionId(),
@@ -147,6 +154,9 @@
         // When WfUtils.isNotEmpty rejects operation, no operation filter is added and every
         // message or wait subscription for the key is returned. For example, ("BILL-1", "audit")
         // narrows the result to rows whose operation is audit.
+        // Without an operation, alternative waits of one execution come back together. Delivering
+        // one of them deletes the others, so a caller should not deliver the rest of the list to
+        // that execution.
         if (WfUtils.isNotEmpty(operation)) {
             filters.add(new QFilter("operation", "=", operation));
         }
@@ -173,4 +183,35 @@
         insert(entity);
         return entity;
     }
+
+    /**
+     * 执行在等待节点上等待多个事件中的任意一个：每个事件名一条订阅，先到达的事件使执行继续，
+     * 其余订阅由 eventReceived 删除。重复的事件名只登记一次；集合为空时不登记任何订阅。
+     */
+    public List<EventSubscriptionEntity> insertWaitEventSubscriptions(ExecutionEntity execution, String activityId,
+            Collection<String> eventNames) {
+        List<EventSubscriptionEntity> result = new ArrayList<>();
+        // One row per distinct name, in the order given, so each event is still found by its own
+        // operation. For example, [audit, reject, audit] inserts two rows.
+        for (String eventName : new LinkedHashSet<>(eventNames)) {
+            result.add(insertWaitEventSubscription(execution, activityId, eventName));
+        }
+        return result;
+    }
+
+    /** 删除同一执行在同一节点上除 received 以外的等待订阅 */
+    private void deleteOtherWaitEventSubscriptions(ExecutionEntity execution, EventSubscriptionEntity received) {
+        // Only wait rows are selected; message, signal and compensate subscriptions stay.
+        for (EventSubscriptionEntity other : findByQueryFilters(new QFilter[] {
+                new QFilter("processInstanceId", "=", execution.getProcessInstanceId()),
+                new QFilter("activityId", "=", received.getActivityId()),
+                new QFilter("eventType", "=", TYPE_WAIT) })) {
+            // Parallel executions of the instance may wait on the same node and keep their rows.
+            // The received row is deleted by the caller.
+            if (Objects.equals(other.getExecutionId(), execution.getId())
+                    && !Objects.equals(other.getId(), received.getId())) {
+                delete(other);
+            }
+        }
+    }
 }
